A pinned-locations load that spans several pages only ends when the server sends a page marked as last. If a follow-up page is not marked last and reports the same last index as before, we ask for the next page again, and can do so without end. The pending list grows by the same results each time and the caller never hears anything. Such a load should stop, be treated like any other processing error (logged, and reported unless the load is silent), add nothing from the repeated page and store no partial list. Loads that do advance must behave as they do today.

For a successful page, the present code copies the response's last index into the loader's cursor, clears or keeps pendingLocations depending on reset, appends the results, and then looks at getLastPage. If that is true, the list goes to setData. If it is false, fetchRemotePinnedLocations is called with true and the same silent flag. Nothing between those steps asks whether the page has brought the load any further, so the only normal way out is a page marked last.

That makes termination depend entirely on the server. The next request probably starts from the cursor, so a page that leaves the cursor where it was leads to the same request again, and most likely to the same answer. Each round appends the same results, because follow-up fetches pass reset as true and the list is not cleared. Neither setData nor the error path is reached, so whoever waits on the callback sees neither data nor a failure while the list keeps growing.

Take a follow-up page requested with the cursor at 40, with 40 locations pending, and a response of 3 results, last index 40, not last. Today the cursor is set to 40 again, the list grows to 43 and another fetch goes out; an identical answer makes it 46, then 49, and so on. With the check in place, the first such response raises an exception before the list is read, so it stays at 40 entries, and neither setData nor another fetch is called. A healthy response to the same request, with 20 results and last index 60, still gives 60 pending locations and asks for the next page.

To compare, I need the cursor the request went out with. Reading the loader's cursor just before overwriting it would be the shortest route, but the loader is shared, and two overlapping loads could then confuse each other: one load moves the cursor to 40, and the other's perfectly good page ending at 40 looks stuck. The handler is probably created for each fetch, so I record the cursor in the constructor instead. That ties the value to this handler's own request as closely as the class allows. It still has to be checked that the fetch leaves the cursor alone between creating the handler and sending the request.

I keep the recorded value as an Object and compare it with Objects.equals after the new index has been assigned to the loader's field. Both sides then come from the same field, so they have the same type whatever that type is, and a null index is handled as well. Comparing directly against getLastIndex would carry a small trap: if the getter and the field had different numeric types, the boxed values would never be equal and the check would silently do nothing.

The check applies only when reset is true. On a first page, where reset is false, the recorded cursor may be a leftover from an earlier load, and a refresh whose first page happens to end at the same index must not be rejected. The price is small: if the very first page is already stuck, one more request goes out, and the follow-up page is then caught. A page marked last is exempt too, because it ends the load whatever its index says; an empty closing page that repeats the cursor is a reasonable thing for a server to send and must still be stored.

An empty page alone is not a sign of trouble either. The existing comment says a page with null results still counts toward paging, and that remains right as long as the index moves. This is why I look at the cursor and not at the number of results. A cap on the number of pages would also guarantee an end, but I would have to invent a limit, and it would cut off a long but healthy list.

For the outcome I throw an IllegalStateException inside the existing try. The catch there already logs through ErrorLogger and respects silent, so a stalled load ends like any other processing failure and is handled once, without a second reporting path. Storing what has been collected so far would be worse, since an incomplete list would look complete to its readers. To keep invoke readable I move the paging work into a private method, which leaves invoke with the failed status and the exceptions. The order of clearing, appending and storing stays as it is, and the header comment has to mention the new ending.

One gap remains. A server that alternates between two indexes, say 40, 60, 40, moves the cursor every time and is not caught. Detecting that would need a history kept across handlers, which belongs in the loader if it ever proves necessary.

Tests should pin down the follow-up page that repeats its index: no further fetch, no setData, an unchanged pending list, and an error to the callback only when silent is false. Beside it belong the cases that must keep passing: a first page whose index equals the old cursor, a last page that repeats the cursor, and an empty page whose index advances.

@@ -3,7 +3,9 @@
  * status, or any exception while processing, is logged and reported to the loader's callback
  * unless silent is set. A successful page moves the loader's cursor to lastIndex and adds its
  * results to pendingLocations. The last page is stored with setData, and any other page triggers
- * fetchRemotePinnedLocations for the next one. It returns Unit in every case.
+ * fetchRemotePinnedLocations for the next one. The exception is a follow-up page that is not the
+ * last and leaves the cursor where it was: its results are not added, nothing is stored, and the
+ * load ends as a processing error. It returns Unit in every case.
  */
 package app.cache.loader;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,8 @@
     public final boolean reset;
     public final PinnedLocationCache loader;
     public final boolean silent;
+    // The loader's cursor when this handler was created, that is, before its page arrived.
+    private final Object requestedCursor;
 
     public PinnedLocationResponseHandler(
             PinnedLocationCache loader,
@@ -37,6 +42,7 @@
         this.loader = loader;
         this.reset = reset;
         this.silent = silent;
+        this.requestedCursor = loader.cursor;
     }
 
     @Override
@@ -57,29 +63,7 @@
                 return Unit.INSTANCE;
             }
 
-            l.cursor = response.getLastIndex();
-            ArrayList p = l.pendingLocations;
-
-            // Example: with 5 locations already pending and a page of 3, reset false empties the
-            // list first and leaves 3, while reset true appends to give 8.
-            if(!this.reset ) {
-                p.clear();
-            }
-
-            response.getCount();
-            response.getLastPage();
-            List<ILocationResponse> resList = response.getResults();
-
-            // A page with null results adds nothing but still counts toward paging.
-            p.addAll(resList != null ? (Collection) resList : Collections.emptyList());
-
-            if(response.getLastPage()) {
-                l.setData(new PinLocationRequest(p));
-            } else {
-                // The next fetch passes true and the same silent flag, and pendingLocations is
-                // kept, so results can build up until the last page.
-                l.fetchRemotePinnedLocations(true, this.silent);
-            }
+            this.handlePage(response);
         } catch (Exception e) {
             ErrorLogger.logException(e, "getRemotePinnedLocations: error while processing the response: ");
             if (!this.silent) {
@@ -93,4 +77,40 @@
 
         return Unit.INSTANCE;
     }
+
+    // Applies one successful page, then stores the finished list or asks for the next page.
+    // Throws IllegalStateException if more pages are announced but the cursor has not moved.
+    private void handlePage(LocationResponse response) {
+        PinnedLocationCache l = this.loader;
+        l.cursor = response.getLastIndex();
+        boolean lastPage = response.getLastPage();
+
+        // Checked before pendingLocations is touched, so a repeated page is never added to it.
+        // With reset false the old cursor may be left over from an earlier load, so it is ignored.
+        if(this.reset && !lastPage && Objects.equals(this.requestedCursor, l.cursor)) {
+            throw new IllegalStateException("paging stalled, cursor still at: " + l.cursor);
+        }
+
+        ArrayList p = l.pendingLocations;
+
+        // Example: with 5 locations already pending and a page of 3, reset false empties the
+        // list first and leaves 3, while reset true appends to give 8.
+        if(!this.reset) {
+            p.clear();
+        }
+
+        response.getCount();
+        List<ILocationResponse> resList = response.getResults();
+
+        // A page with null results adds nothing but still counts toward paging.
+        p.addAll(resList != null ? (Collection) resList : Collections.emptyList());
+
+        if(lastPage) {
+            l.setData(new PinLocationRequest(p));
+        } else {
+            // The next fetch passes true and the same silent flag, and pendingLocations is
+            // kept, so results can build up until the last page.
+            l.fetchRemotePinnedLocations(true, this.silent);
+        }
+    }
 }
